The cart screen's binding declares no variables, yet setVariable answers true for any id it is given, as though the value had been bound. Callers that bind generically and check the result are misled. It should report false for every id, because nothing is ever set.

setVariable ignores both arguments. It sets a local variableSet to true and returns it. The ViewDataBinding contract says this method returns true only when the variable is declared or used in the binding. This layout declares none: the class doc says so, and the flag mapping lists only the bottom sheet and the general invalidate flag. So every true it returns is wrong. A generic caller, such as an adapter or a helper that calls setVariable with some id and falls back or complains when it gets false, will believe its value reached the screen when it was dropped.

The fix is to return false. The code itself suggests another option: forward the call to bottomSheetCart, as invalidateAll, setLifecycleOwner and executeBindings already do. I am not doing that. The included sheet is its own binding with its own variables, and this layout passes nothing to it. Forwarding would quietly make this binding claim variables it does not declare. Returning false matches what the layout actually is. I keep the existing variableSet local and its odd indentation so the method still has the file's generated shape, and I only change the value.

For examples, setVariable(BR._all, someObject) returns true today and false afterward. setVariable(7, "x") also goes from true to false. In both cases nothing is stored or invalidated, before or after, so the only thing a caller notices is the return value. DataBinderMapperImpl only constructs the binding through the public constructor, which does not change. I also add a comment above the return explaining why it is false. The file's header paragraph describes how each override relates to the bottom sheet, so it gets one sentence saying setVariable reports false for every id. That keeps the summary complete.

A test should build the binding, call setVariable with a couple of ids including BR._all, assert false each time, and check that hasPendingBindings is unchanged by the call.

@@ -4,7 +4,8 @@
  * from the root, and the constructor hands those slots to the base class by position. The bottom
  * sheet is registered as local field 0, so its changes mark this binding dirty through
  * onFieldChange. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each
- * pass on to the bottom sheet as well.
+ * pass on to the bottom sheet as well. The layout declares no variables, so setVariable reports
+ * false for every id.
  */
 package bd.com.evaly.ehealth.databinding;
 
@@ -126,7 +127,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
+        // The layout declares no variables, so no id can be set here. Reporting true would tell a
+        // caller that binds generically that its value was bound when it was silently dropped.
+        boolean variableSet = false;
             return variableSet;
     }
 
